The portfolio menu click listener repeats itself. The expression that finds a tab title for an account is written out four times, and the navigation to the transactions screen is built three times, twice within the same menu type and differing only in the account id used. A change to how titles are picked or how that screen is opened must be made in several spots, and one is easily missed. Please state each of these rules once, so the click handler reads as a plain list of destinations. Every menu item must keep opening the same screen with the same arguments.

The click handler is a `when` over `type`, and most of its bulk is the same few expressions spelled out again. The chain that starts at `fragment.tabsPortfolio?.tabs?.findLast` and ends in `?.tabTitle.orEmpty()` appears once for the manual portfolio screen, twice under type 1 and once under type 3. The only thing that varies is the id on the right of the comparison: the fragment's `accountId`, null, or 0. Four copies of one rule mean that a change to the fallback or to the choice of the last match has to be made four times.

The second repetition is the transactions destination. Type 1 has two complete calls to `actionPortfolioMenuFragmentToTransactionsNav`, chosen by whether `accountId` is null or 0. Reading them side by side, I find that both pass `isManual = fragment.topAssetsType` and both look up a title for the same id they put in the entity. The branch therefore decides a single value, the id, yet it duplicates a whole navigation to do so. Type 3 builds the same destination a third time with id 0.

So the type 1 condition can become a value. `fragment.accountId?.takeIf { it != 0 }` gives null when the id is null, null when it is 0, and the id itself otherwise, which is exactly the split that the current `if` makes. Once that value is in a local `accountId`, one call covers both cases. The existing comment about null and zero being treated alike still holds, and I add a short sentence for every other id, because the comment in the old `else` branch goes away with it.

For the title I want a small private function, `lastTabTitle`, taking an `Int?`. The parameter has to be nullable because one present lookup compares with null on purpose, to find the tab that has no account. An `Int` parameter with some substitute for null would break that case. The function keeps `findLast` and `orEmpty()`, so null tabs, no matching tab and a null title all still end as an empty string.

The manual portfolio screen needs some care here. It sends `fragment.accountId ?: 0` as the id, but its title lookup uses the raw `fragment.accountId`. With a null id it sends 0 and shows the title of the last tab whose id is null, not the title of a tab with id 0. It is tempting to compute the id once and use it for both, but that would change the title in this case. I therefore pass `fragment.accountId` to `lastTabTitle` and leave the `?: 0` where it is. The exchange screen sends the id unconverted, and that stays too, so I don't try to fold the two type 0 screens into one.

For the transactions screen I considered a helper that takes an id and an `isManual` flag and builds the entity itself. The trouble is type 3, which doesn't pass `isManual` at all and so relies on whatever default `BaseParametersEntity` has. A flag parameter would force me to write a value for it, and I would be guessing that it equals the default. Instead `openTransactions` takes the finished `BaseParametersEntity` along with the id used for the title. Type 3 can then go on leaving the flag out, and its comment saying so remains correct.

That does mean the id is written twice at each call, once for the title and once inside the entity. The helper could probably read it back from the entity, but nothing in these lines reads a property from that class, and the class would have to be checked first. Passing it explicitly is a small cost, and it makes plain which tab supplies the title.

The remaining repetition is `fragment.findNavController().navigate(...)` around every destination. A private `navigate` that takes `NavDirections` removes it and lets the simple branches shrink to one line each. It needs an import from the navigation library that the file already uses. I also thought of making the whole `when` yield a directions value for one navigation call at the end, but that would re-indent every branch for little extra clarity.

One ordering detail does shift: the directions are now built before the nav controller is looked up, whereas today the lookup comes first. Building them only reads fragment properties and creates argument objects, so I expect no visible difference. Everything is still read inside the click, so a listener made early still picks up an account selected later.

Take tabs with ids null, 0, 5 and 5, titled "All", "Top", "Main" and "Spare", with `topAssetsType` true. For type 1 and `accountId` 0, the present condition is true, so it sends a null id, `isManual` true and the title "All". In the new form `takeIf` turns 0 into null, the entity carries null and true, and `lastTabTitle(null)` gives "All". For `accountId` 5 the present code takes the `else` branch and sends 5, true and "Spare", since the last match wins; the new form keeps 5 and reaches the same title. Type 3 sends id 0 with the title "Top" in both forms.

Nothing changes for the users of the class. The portfolio menu fragment creates one listener per item, with types 0 to 5, and the constructor and its two properties stay as they are. Type 5 has no branch of its own, so it still falls to `else` and opens the specify-portfolio screen. All the new functions are private, which keeps them out of reach of other code.

A test should pin the places where a careless merge would go wrong. For type 1 it should check null, 0 and a real id, including two tabs that share that id. For type 3 it should check that the title comes from the tab with id 0 and not from the one with a null id. For type 0 with `topAssetsType` true and a null id, it should expect id 0 together with the title of the null-id tab. One more case with null tabs should expect an empty title. Between them these cover each distinct use of the shared lookup.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.obvetia.ui.fragments.home.portfolio.portfolioMenu.PortfolioMenuFragment
 import app.obvetia.ui.fragments.home.portfolio.portfolioMenu.PortfolioMenuFragmentDirections
@@ -30,21 +31,19 @@
                     // A null accountId becomes 0 here; accountName is the last matching tab's
                     // title, or empty when tabs are null or none match, so tabs with ids null, 5,
                     // 5 and accountId 5 give the third tab's title.
-                    fragment.findNavController().navigate(
+                    navigate(
                         PortfolioMenuFragmentDirections.actionPortfolioMenuFragmentToManageManualPortfolioFragment(
                             baseModel = BaseParametersEntity(
                                 accountId = fragment.accountId
                                     ?: 0,
-                                accountName = fragment.tabsPortfolio?.tabs?.findLast { tab ->
-                                    tab.accountId == fragment.accountId
-                                }?.tabTitle.orEmpty()
+                                accountName = lastTabTitle(fragment.accountId)
                             )
                         )
                     )
                 } else {
                     // Unlike the manual branch, accountId is passed through unchanged, so it may
                     // be null.
-                    fragment.findNavController().navigate(
+                    navigate(
                         PortfolioMenuFragmentDirections.actionPortfolioMenuFragmentToManageExchangeFragment(
                             baseModel = BaseParametersEntity(
                                 accountId = fragment.accountId
@@ -56,60 +55,51 @@
             1 -> {
                 // Type 1 treats a null and a zero accountId alike: both send accountId null and
                 // use the title of the last tab whose accountId is null.
-                if (fragment.accountId == null || fragment.accountId == 0) {
-                    fragment.findNavController().navigate(
-                        PortfolioMenuFragmentDirections.actionPortfolioMenuFragmentToTransactionsNav(
-                            baseModel = BaseParametersEntity(
-                                null,
-                                accountId = null,
-                                isManual = fragment.topAssetsType
-                            ),
-                            tagName = fragment.tabsPortfolio?.tabs?.findLast { tab ->
-                                tab.accountId == null
-                            }?.tabTitle.orEmpty()
-                        )
+                // Any other accountId is passed on with its own last matching tab title.
+                val accountId = fragment.accountId?.takeIf { it != 0 }
+                openTransactions(
+                    accountId,
+                    BaseParametersEntity(
+                        null,
+                        accountId = accountId,
+                        isManual = fragment.topAssetsType
                     )
-                } else {
-                    // Otherwise the current account's id and its last matching tab title are
-                    // passed, with isManual following topAssetsType.
-                    fragment.findNavController().navigate(
-                        PortfolioMenuFragmentDirections.actionPortfolioMenuFragmentToTransactionsNav(
-                            baseModel = BaseParametersEntity(
-                                null,
-                                accountId = fragment.accountId,
-                                isManual = fragment.topAssetsType
-                            ),
-                            tagName = fragment.tabsPortfolio?.tabs?.findLast { tab ->
-                                tab.accountId == fragment.accountId
-                            }?.tabTitle.orEmpty()
-                        )
-                    )
-                }
+                )
             }
             4 -> {
-                fragment.findNavController()
-                    .navigate(PortfolioMenuFragmentDirections.actionPortfolioMenuFragmentToManagePortfolioListFragment())
+                navigate(PortfolioMenuFragmentDirections.actionPortfolioMenuFragmentToManagePortfolioListFragment())
             }
             2 -> {
-                fragment.findNavController()
-                    .navigate(PortfolioMenuFragmentDirections.actionPortfolioMenuFragmentToConnectionsFragment())
+                navigate(PortfolioMenuFragmentDirections.actionPortfolioMenuFragmentToConnectionsFragment())
             }
             // Type 3 always targets accountId 0 and does not pass isManual.
             3 -> {
-                fragment.findNavController().navigate(
-                    PortfolioMenuFragmentDirections.actionPortfolioMenuFragmentToTransactionsNav(
-                        baseModel = BaseParametersEntity(null, accountId = 0),
-                        tagName = fragment.tabsPortfolio?.tabs?.findLast { tab ->
-                            tab.accountId == 0
-                        }?.tabTitle.orEmpty()
-                    )
-                )
+                openTransactions(0, BaseParametersEntity(null, accountId = 0))
             }
             else -> {
-                fragment.findNavController()
-                    .navigate(PortfolioMenuFragmentDirections.actionPortfolioMenuFragmentToSpecifyPortfolioFragment())
+                navigate(PortfolioMenuFragmentDirections.actionPortfolioMenuFragmentToSpecifyPortfolioFragment())
             }
         }
     }
 
+    /** Title of the last tab with this accountId, or empty when tabs are null or none match. */
+    private fun lastTabTitle(accountId: Int?): String =
+        fragment.tabsPortfolio?.tabs?.findLast { tab ->
+            tab.accountId == accountId
+        }?.tabTitle.orEmpty()
+
+    /** Opens the transactions screen, titled after the last tab with the given accountId. */
+    private fun openTransactions(accountId: Int?, baseModel: BaseParametersEntity) {
+        navigate(
+            PortfolioMenuFragmentDirections.actionPortfolioMenuFragmentToTransactionsNav(
+                baseModel = baseModel,
+                tagName = lastTabTitle(accountId)
+            )
+        )
+    }
+
+    private fun navigate(directions: NavDirections) {
+        fragment.findNavController().navigate(directions)
+    }
+
 }
